The TaskActivity tests repeat the same boilerplate over and over. Every label read casts a view to TextView and unwraps its text. Every dialog check casts the latest dialog to MaterialDialog and digs out its title. The second step (start the app, stay away long enough, wait for the server) is written out separately in two tests, and only one of them checks that the right package was launched. I'd like these to read as one shared vocabulary so the scenarios stay short. Both tests that run the app step should also check the launched package, so neither drifts from the other.

The file already has small helpers for what it does often: `open`, `comeBack`, `done` and `stored`. Several other patterns are still written out inline wherever they occur, and they are the noisiest lines in the tests.

The first pattern is reading a label. In `stepsRunInOrderAndReopenFromTheDatabase` there are four reads of the form `((TextView) activity.findViewById(R.id.titleTV)).getText().toString()`, covering titleTV, descriptionTV, toolbarTV and descriptionReviewTV. A fifth reads thirdDayTV. The cast and the unwrapping hide what each line compares, which is one id against one expected string.

The second pattern is the dialog title. Three places cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, keep it in a local (`notInstalled`, `tooShort`, `again`) and call `getTitleView().getText().toString()`. Two of those locals are used only for that one read. `notInstalled` is also used to dismiss the dialog.

The third pattern is the app step. `stepsRunInOrder...` clicks `start15secAppBTN`, checks that the next started activity targets `com.example.weatherplus`, comes back after 31 seconds and waits for `startPerfom`. `thirdDayStep` does the same click, 31-second return and wait, but skips the package check. So the two copies already differ, and the weaker one is the test that relies on that step to stamp the date four days back.

I'll add three private helpers next to `done` and `stored`, in the same style with a short doc comment each.
- `text(activity, id)` returns the string shown by a TextView.
- `latestDialogTitle()` returns the title of the most recent MaterialDialog.
- `runApp(controller)` performs the whole app step, including the package assertion.

The comment explaining why 31 seconds clears the minimum and 10 seconds does not moves into `runApp`, since that is now where the 31 lives.

I considered a helper that returns the `MaterialDialog` itself rather than its title. But every caller only wants the title, and the one caller that also dismisses can call `ShadowDialog.getLatestDialog().dismiss()` directly. That is the same dialog object the cast produced, so dismissing it behaves as before. A title-returning helper also lets the `tooShort` and `again` locals go.

I also considered folding the `comeBack(controller, 31)` in `lostConnectionHidesTheOverlayAndSaysSo` into `runApp`. That loop stops the server and expects no `startPerfom` reply. It also uses the same 31 seconds for the review and like buttons. So it stays as it is. The 10-second return in `returningEarlyOrUninstalledAsksAgain` is deliberately a failing case and also stays inline.

Every existing assertion keeps its expected value. `text(activity, R.id.toolbarTV)` still has to equal "Бюджет: 5 рублей". `text(activity, R.id.thirdDayTV)` still has to start with "Задание будет доступно ". `latestDialogTitle()` still has to equal "Установка приложения не завершена." in the not-installed case and start with "Капча не пройдена." in the captcha case.

The only behavioural change is a sharper `thirdDayStep`. With `runApp` it now also asserts that clicking `start15secAppBTN` launches `com.example.weatherplus`. That test opens the screen fresh, and nothing before the click starts another activity. So the next started activity should probably be that launch, just as in the longer scenario. `stepsRunInOrder...` keeps exactly the check it had.

The imports do not change. `TextView` and `MaterialDialog` are still used, now inside the helpers. `shadowOf`, `ShadowDialog` and `assertEquals` are still used elsewhere. `runApp` declares `throws Exception` because `comeBack` and `awaitCall` are called the same way from test methods that declare it.

Two things should hold after the change. Both tests that run the app step check the same three facts: the launched package, the 31-second return and the server call. No dialog or label assertion has lost or loosened its expected text.

@@ -76,6 +76,33 @@
         return new DataBaseManager(context).getCompletedOrder(orderId);
     }
 
+    /**
+     * Reads the text shown by a TextView of the screen.
+     */
+    private String text(TaskActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of the dialog shown last.
+     */
+    private String latestDialogTitle() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /**
+     * Runs the app step: the step launches the installed package, and 31 seconds away clears the
+     * minimum, while the 10 seconds in returningEarlyOrUninstalledAsksAgain does not. Returns once
+     * the server has counted the run.
+     */
+    private void runApp(ActivityController<TaskActivity> controller) throws Exception {
+        TaskActivity activity = controller.get();
+        activity.findViewById(R.id.start15secAppBTN).performClick();
+        assertEquals("com.example.weatherplus", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        comeBack(controller, 31);
+        awaitCall("startPerfom");
+    }
+
     @Test
     public void stepsRunInOrderAndReopenFromTheDatabase() throws Exception {
         signedIn();
@@ -85,10 +112,10 @@
         AppPreferences.setReviewTimees(context, "ord9&5,");
         ActivityController<TaskActivity> controller = open("ord1");
         TaskActivity activity = controller.get();
-        assertEquals("Погода Плюс", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals("Погода", ((TextView) activity.findViewById(R.id.descriptionTV)).getText().toString());
-        assertEquals("Бюджет: 5 рублей", ((TextView) activity.findViewById(R.id.toolbarTV)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.descriptionReviewTV)).getText().toString().contains("удобно, точно"));
+        assertEquals("Погода Плюс", text(activity, R.id.titleTV));
+        assertEquals("Погода", text(activity, R.id.descriptionTV));
+        assertEquals("Бюджет: 5 рублей", text(activity, R.id.toolbarTV));
+        assertTrue(text(activity, R.id.descriptionReviewTV).contains("удобно, точно"));
         assertFalse(activity.findViewById(R.id.secondTaskLL).isEnabled());
 
         // Step 1: find and install from the store search.
@@ -108,18 +135,13 @@
         assertTrue(activity.findViewById(R.id.secondTaskLL).isEnabled());
 
         // Step 2: open the app for 30 s; the captcha passes and the server counts the install.
-        activity.findViewById(R.id.start15secAppBTN).performClick();
-        // The run step launches the installed package. 31 seconds away clears the minimum, while
-        // the 10 seconds in returningEarlyOrUninstalledAsksAgain does not.
-        assertEquals("com.example.weatherplus", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        comeBack(controller, 31);
-        awaitCall("startPerfom");
+        runApp(controller);
         assertTrue(done(activity, R.id.secondCompleteTV));
         assertTrue(stored("ord1").isStart15secCompleted());
         assertNotNull(stored("ord1").getDate());
         // Once the run step stores a date, the third-day label announces when that step becomes
         // available.
-        assertTrue(((TextView) activity.findViewById(R.id.thirdDayTV)).getText().toString().startsWith("Задание будет доступно "));
+        assertTrue(text(activity, R.id.thirdDayTV).startsWith("Задание будет доступно "));
         ActiveTasks active = new DataBaseManager(context).getOrderById("ord1");
         assertFalse(active.isTaskFinished());
         // The review-times string gains an ord1 entry after the existing ord9 one, in the same
@@ -166,9 +188,7 @@
         // The install step was taken four days ago.
         server.setClockOffset(-4 * 24 * 3600 * 1000L);
         ActivityController<TaskActivity> controller = open("ord1");
-        controller.get().findViewById(R.id.start15secAppBTN).performClick();
-        comeBack(controller, 31);
-        awaitCall("startPerfom");
+        runApp(controller);
         server.setClockOffset(0);
         controller.pause().stop().destroy();
 
@@ -215,17 +235,15 @@
         comeBack(controller, 60);
         // Coming back without installing shows the not-installed dialog instead of marking step
         // one done.
-        MaterialDialog notInstalled = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Установка приложения не завершена.", notInstalled.getTitleView().getText().toString());
-        notInstalled.dismiss();
+        assertEquals("Установка приложения не завершена.", latestDialogTitle());
+        ShadowDialog.getLatestDialog().dismiss();
 
         installApp("com.example.weatherplus");
         activity.findViewById(R.id.start15secAppBTN).performClick();
         // 10 seconds away is below the minimum, so the too-short dialog appears and startPerfom is
         // never sent.
         comeBack(controller, 10);
-        MaterialDialog tooShort = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tooShort.getTitleView().getText().toString().startsWith("Вы провели недостаточно времени"));
+        assertTrue(latestDialogTitle().startsWith("Вы провели недостаточно времени"));
         settle();
         assertFalse(server.calls.contains("startPerfom"));
         assertFalse(done(activity, R.id.secondCompleteTV));
@@ -257,8 +275,7 @@
         // StartPerformLambda is invoked directly with an answer the captcha check rejects, so the
         // retry dialog shows and startPerfom is not sent.
         new StartPerformLambda(activity).invoke("asd");
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.getTitleView().getText().toString().startsWith("Капча не пройдена."));
+        assertTrue(latestDialogTitle().startsWith("Капча не пройдена."));
         settle();
         assertFalse(server.calls.contains("startPerfom"));
     }
